When the internship discipline is reloaded and fetching the missing discipline or its learning units fails, nobody handles the failure: it escapes the launched coroutine instead of reaching the screen's error handling. The same happens when requesting the enrollment data fails before any results arrive. Both failures should be reported the way errors during the section load already are. A reload whose preparation failed should stop there, and successful reloads should behave as they do today.

The section load already has an error route: the flow returned by `fetchEnrollment` is wrapped in `y_2` together with an `ErrorHandlingCoroutine`, and the existing comment says errors go to the view model's handler. That route only covers the collection of the flow. The call to `fetchEnrollment` happens before the wrapper exists, so an exception thrown by the call itself leaves `invoke` directly. In the reload, `loadEntity` and `fetchDiscipline` run ahead of `load(scope)` with nothing around them, so their exceptions leave `block`. That block runs on `viewModelScope`, where an unhandled exception probably ends the app.

I want one route for all of these failures. The simplest way is to do the work inside a flow, because the handler is already attached to flows. A small private helper, `collectReportingErrors`, builds a flow from a block, wraps it in the same `y_2` and `ErrorHandlingCoroutine(this, null, 5)`, and collects it with `StateCollector(this, 0)`. The section load calls `fetchEnrollment` inside that block and passes its results on with `emitAll`. The reload runs its two preparation calls inside another such block, which emits nothing, so the preparation hands no values of its own to the collector.

The obvious alternative is a `try`/`catch` around the preparation. I would then have to rethrow cancellation by hand and find another way to reach the handler, since `ErrorHandlingCoroutine` is only used here as an argument to `y_2`. Moving the preparation into `SectionLoader` would also work, but it would run after the UI update in `invoke` instead of before it. I prefer to keep that order. The constructor stays as it is too, which matters because the Java upload handler calls it with three arguments.

After a failed preparation, the section load should not run. The comment above the block says the load only merges the served discipline into a stored one, so without a stored discipline it has nothing to work on. Running it anyway could also replace the reported error with a fresh UI update. A local `prepared` flag, set only after both calls succeed, decides this. It starts as true when `parcel` is null, so in that case `load(scope)` is still called directly.

Suppose `parcel` is set and `loadEntity` throws an `IOException`. At present the exception leaves `block`, `load(scope)` is never reached and no handler is told. With the new code the exception is raised inside the wrapped flow and goes to `ErrorHandlingCoroutine`, `prepared` stays false and the reload ends. If `fetchEnrollment` throws before returning its flow, the exception leaves `invoke` today, whereas afterwards it takes the same route as an error raised during collection.

Tests should pin down four cases: a failing `loadEntity`, a failing `fetchDiscipline`, a `fetchEnrollment` that throws immediately, and a successful reload that delivers the same values to the collector as before. The first two should also check that `fetchEnrollment` is never called. One more test should cancel the scope during preparation and check that no error is reported. I expect `y_2` to let cancellation through, but that still has to be checked.

@@ -6,6 +6,9 @@
 import D70.y_2
 import app.discipline14.ErrorHandlingCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class SectionLoader(
     private val viewModel: InternshipRegisterViewModel,
@@ -22,15 +25,26 @@
         val param = viewModel.disciplineParcel ?: return
         // The view model's enrollment repository (its firstSource) loads the discipline's internship data for the
         // course and subject enrollment; its result is the mapped flow.
-        val loader = viewModel.firstSource.fetchEnrollment(
-            param.courseEnrollmentId,
-            param.subjectEnrollmentId,
-            isFromCache
-        ) as Flow<Any?>
-        // Errors go to the view model's handler before the collector sees values; collector tag 0
-        // marks results from this section load.
-        y_2(loader, ErrorHandlingCoroutine(viewModel, null, 5)).collect(StateCollector(viewModel, 0))
+        // The request is made inside the collected block, so its own failure is reported like one of the flow.
+        viewModel.collectReportingErrors {
+            val loader = viewModel.firstSource.fetchEnrollment(
+                param.courseEnrollmentId,
+                param.subjectEnrollmentId,
+                isFromCache
+            ) as Flow<Any?>
+            emitAll(loader)
+        }
     }
+}
+
+/**
+ * Runs [block] as a flow and collects what it emits. Errors go to the view model's handler before the collector sees
+ * values; collector tag 0 marks results from the section load.
+ */
+private suspend fun InternshipRegisterViewModel.collectReportingErrors(
+    block: suspend FlowCollector<Any?>.() -> Unit
+) {
+    y_2(flow(block), ErrorHandlingCoroutine(this, null, 5)).collect(StateCollector(this, 0))
 }
 
 /**
@@ -44,14 +58,18 @@
     // The section load only merges the served discipline into a stored one (DisciplineRepository.refreshDiscipline): a
     // discipline not on the device is fetched and stored first (DisciplineRepository.loadEntity), with its units.
     val block: suspend (D_2) -> Unit = { scope ->
-        if (parcel != null) {
+        // A failure in here goes to the view model's error handler and ends the reload: the section load would have no
+        // complete stored discipline to merge into.
+        var prepared = parcel == null
+        if (parcel != null) collectReportingErrors {
             app.discipline19.DisciplineRepository.loadEntity(parcel.subjectEnrollmentId, parcel.courseEnrollmentId)
             // The stored discipline's learning units (its lessons), which the mapper reads: the first commit's
             // DisciplineSync loads them (fetchLearningUnitsQuery) into a discipline that has none and stores it.
             org.koin.core.context.GlobalContext.get().get<app.classroom.sync2.DisciplineSync>(app.classroom.sync2.DisciplineSync::class, null, null)
                 .fetchDiscipline(parcel.subjectEnrollmentId, true, false, parcel.courseEnrollmentId)
+            prepared = true
         }
-        load(scope)
+        if (prepared) load(scope)
     }
     A70.G_2.B(viewModelScope, null, null, block, 3)
 }
